Picking a whole favourite group in the channel picker keeps the selection bookkeeping inconsistent. Selecting a group never checks whether a channel is already selected, so such a channel can land in the selection list twice and use up the cap. Channels that arrive pre-selected are not counted against the cap until the selection is first read back. Hitting the cap fires one "max reached" callback per leftover channel instead of one. While type-3 channels are hidden, tapping a group and tapping a single channel work out the group's checkbox differently, so it shows SOME when it should show ALL. The selection list and the group checkboxes should stay correct in all of these cases.

The adapter keeps two records of what is selected. Each channel has its own isSelected flag. Alongside that sits mSelectedChannelInfo, which is the only thing the cap check reads. The group holder and the channel holder both update the two records by hand, and they do it in slightly different ways. Most of the trouble in the group selection flow comes from that drift.

The select branch of the group click walks info.getChannelList(). For every channel it sets ALL and calls mSelectedChannelInfo.add while the list size is under MAX_CHANNEL_NUM. It never looks at the channel's current flag. Any channel that was already selected gets a second entry, so the cap check counts it twice and the user can select fewer channels than the cap allows. How often this branch meets already-selected channels depends on what CheckBoxImageView.isCheckBox reports for a partly checked box, and I still have to check that. One case is certain, though. Channels whose flags arrive selected in the data are not in the list at all, because the constructor starts with an empty synchronized list. The select loop must be correct whatever state it finds.

That empty starting list is a problem of its own. getSelectedChannelInfo rebuilds the list from the flags, but until a caller happens to call it, pre-selected channels are invisible to the cap. The handler does call getSelectedChannelInfo, but the adapter should not depend on that call to make the cap mean anything. The simplest fix is to run the same rebuild at the end of the constructor. mInfoList is probably set by super(datas), and getSelectedChannelInfo already returns early when it is null, so a null list stays harmless.

The cap notification is noisy. Once the list is full, the else branch calls onSelectedMaxCount for every remaining channel in the group. Take a cap of 32, a list holding 31, and a group of five unselected channels. Today that gives one onSelectedItem and then four onSelectedMaxCount(32) calls, so a listener that shows a message shows it four times. I want the loop to remember that it hit the cap and to report it once after the loop with the final size. With the same input that becomes one onSelectedItem and a single onSelectedMaxCount(32). Listeners will notice this change, so the task names it.

The filter handling is inconsistent in two ways. In the group select loop, a type-3 channel is set to NO only while there is still room under the cap. It is never removed from mSelectedChannelInfo, so a hidden channel that was selected before can still hold a slot after the group tap has visibly cleared it. And the group state after a group tap excludes skipped channels through the size - skipCount comparison. The channel holder recounts over every channel, hidden ones included, as its own comment says.

Here is a concrete case. A group has three visible channels and one type-3 channel, the filter is on and the list is empty. A group tap selects the three, with count 3 and skipCount 1. Since 3 is not below 4 - 1, the group becomes ALL. Now the user unticks one channel and ticks it again. The channel holder recounts 3 of 4 and the group shows SOME, even though every visible channel is selected. After the change, both paths see 3 of 3 visible channels and the group stays ALL.

My cure for the drift is one private routine that derives a group's CHECK_BOX_TYPE from its channels' flags. It leaves out filtered channels from both the total and the selected count. It gives ALL when every counted channel is selected, SOME when some are, and NO otherwise. Both holders call it in place of their own arithmetic. A second small predicate answers whether a channel is currently hidden by the filter, so the group loop, the recount and onBindSubViewHolder all use the same rule instead of repeating mIsFilterZeroChannel && getChannelType() == 3.

The code suggests another route: keep the count/skipCount bookkeeping in the group branch and just patch the channel holder to subtract hidden channels. That keeps two formulas that can drift apart again. It also cannot handle channels that were already selected before the tap, because count only sees what this tap selected. Deriving the state from the flags after the loop is simpler and right whatever the starting state was.

The group loop itself becomes a clear sequence per channel. A hidden channel is set to NO and removed from the list, and remove is a no-op when it was never there. An already-selected channel is left selected and is added only if the list is missing it. I skip the cap check for that repair because the channel is already selected and this tap is not selecting it. Otherwise, if the list is full, the loop notes that the cap was reached and moves on. I use continue rather than break, so that already-selected channels later in the group still get repaired. Otherwise the channel is set to ALL, added, and reported through onSelectedItem as today.

There is one small difference at the end. The old code marked an empty result with the boolean setIsSelected(false), while the channel holder already uses CHECK_BOX_TYPE.NO. The shared routine uses NO for both. The binding switch treats NO and anything unexpected the same way, as checkbox type 3, so the row looks the same.

For an empty group, the old channel-holder formula would give ALL because 0 >= 0. The new routine requires at least one counted channel before it says ALL. A channel tap cannot happen in an empty group, so this only affects the recount below.

The filter flag is used by the group-state formula. When setFilterZeroChannel changes it, the stored group states may no longer match. Today the setter only stores the flag, and its comment says so. I make it recount every group and call notifyDataSetChanged, and I update that comment. The handler sets the flag right after construction, so the groups then show states that agree with the filter from the start. I hold the mInfoList lock while walking it, as getSelectedChannelInfo does.

The clear branch of the group click stays as it is. It sets NO and removes each channel, and with duplicates no longer created one remove per channel is enough. The comments describing the list, the filter behaviour at the top of the file, the group example and the channel recount all need rewording to match.

Tests should pin several cases. A group tap over a group whose flags already mark some channels selected must leave exactly one list entry per selected channel. A freshly built adapter whose data has k selected channels must refuse the (cap − k + 1)th new selection. With the cap hit partway through a group, the listener must see exactly one onSelectedMaxCount call. With the filter on, a group tap and a channel tap must agree on ALL for the three-visible, one-hidden example. A hidden channel that was selected must leave the list after a group select tap. getSelectedChannelInfo must still return channels in group-then-channel order, including hidden ones that remain selected, exactly as before.

@@ -5,7 +5,8 @@
  * list, then call notifyDataSetChanged so the base adapter rebuilds the flattened rows from each
  * group's expand flag. Selection, cap and expand events go to the click listener when it is an
  * OnItemClickListener. Channel rows show either a list or a grid layout depending on the base
- * adapter's mode. The filter flag hides channels of type 3 and makes group selection skip them.
+ * adapter's mode. The filter flag hides channels of type 3, makes group selection clear them and
+ * leaves them out of the group checkbox state.
  */
 package com.elvoro.view.contents.play.channel.adapter;
 
@@ -43,8 +44,9 @@
      */
     private int MAX_CHANNEL_NUM;
     /**
-     * Running list of selected channels used for the cap check; clicks add and remove entries, and
-     * getSelectedChannelInfo rebuilds it from the channels' own flags.
+     * Running list of selected channels used for the cap check, holding each channel at most once;
+     * it is filled from the channels' own flags at construction, clicks add and remove entries, and
+     * getSelectedChannelInfo rebuilds it from those flags.
      */
     private final List<UIChannelInfo> mSelectedChannelInfo;
     /**
@@ -140,44 +142,43 @@
                             }
                             info.setIsSelected(CHECK_BOX_TYPE.NO);
                         } else {
-                            // count tracks channels selected by this click; skipCount tracks
-                            // filtered channels passed over before the cap was reached.
-                            int count = 0;
-                            int skipCount = 0;
+                            // Hidden channels are cleared, channels already selected keep a single
+                            // entry, and the rest are selected until the cap is reached.
+                            boolean reachedMax = false;
                             List<UIChannelInfo> channelInfos = info.getChannelList();
                             for (UIChannelInfo channelInfo: channelInfos) {
-                                // Once the cap is reached, each remaining channel triggers one
-                                // onSelectedMaxCount call instead of being selected.
-                                if (mSelectedChannelInfo.size() < MAX_CHANNEL_NUM) {
-                                    if (mIsFilterZeroChannel && channelInfo.getChannelType() == 3) {
-                                        channelInfo.setIsSelected(CHECK_BOX_TYPE.NO);
-                                        skipCount++;
-                                        continue;
+                                if (isFilteredChannel(channelInfo)) {
+                                    channelInfo.setIsSelected(CHECK_BOX_TYPE.NO);
+                                    mSelectedChannelInfo.remove(channelInfo);
+                                    continue;
+                                }
+                                if (channelInfo.isSelected()) {
+                                    // Already selected; only a missing entry is repaired, so the
+                                    // list never holds the same channel twice.
+                                    if (!mSelectedChannelInfo.contains(channelInfo)) {
+                                        mSelectedChannelInfo.add(channelInfo);
                                     }
-                                    channelInfo.setIsSelected(CHECK_BOX_TYPE.ALL);
-                                    mSelectedChannelInfo.add(channelInfo);
-                                    count++;
-                                    if (mOnRecyclerViewItemClickListener != null && mOnRecyclerViewItemClickListener instanceof OnItemClickListener) {
-                                        ((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedItem(channelInfo);
-                                    }
-                                } else {
-                                    if (mOnRecyclerViewItemClickListener != null && mOnRecyclerViewItemClickListener instanceof OnItemClickListener) {
-                                        ((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedMaxCount(mSelectedChannelInfo.size());
-                                    }
+                                    continue;
+                                }
+                                if (mSelectedChannelInfo.size() >= MAX_CHANNEL_NUM) {
+                                    // Remaining channels stay unselected; the listener hears about
+                                    // the cap once, after the loop.
+                                    reachedMax = true;
+                                    continue;
+                                }
+                                channelInfo.setIsSelected(CHECK_BOX_TYPE.ALL);
+                                mSelectedChannelInfo.add(channelInfo);
+                                if (mOnRecyclerViewItemClickListener != null && mOnRecyclerViewItemClickListener instanceof OnItemClickListener) {
+                                    ((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedItem(channelInfo);
                                 }
                             }
-                            // Example: 5 channels, filter on, one type-3 channel skipped and room
-                            // for 2 more under the cap gives count 2, below 5 - 1 = 4, so the
-                            // group becomes SOME; with room for 10 it would be ALL.
-                            if (count <= 0) {
-                                // Nothing was selected, so the group is marked unselected through
-                                // the boolean setter.
-                                info.setIsSelected(false);
-                            } else if (count < (info.getChannelList().size() - skipCount)) {
-                                info.setIsSelected(CHECK_BOX_TYPE.SOME);
-                            } else {
-                                info.setIsSelected(CHECK_BOX_TYPE.ALL);
+                            if (reachedMax && mOnRecyclerViewItemClickListener != null && mOnRecyclerViewItemClickListener instanceof OnItemClickListener) {
+                                ((OnItemClickListener) mOnRecyclerViewItemClickListener).onSelectedMaxCount(mSelectedChannelInfo.size());
                             }
+                            // Example: 5 channels, filter on, one type-3 channel, one channel
+                            // already selected and room for 2 more gives 3 of 4 visible channels
+                            // selected, so the group becomes SOME; with room for 10 it is ALL.
+                            updateGroupSelectState(info);
                         }
                     }
                 }
@@ -276,21 +277,9 @@
                         }
                     }
                 }
-                // Group state is recounted from every channel's flag, filtered ones included: 1 of
-                // 4 selected gives SOME, 4 of 4 gives ALL, 0 gives NO.
-                int count = 0;
-                for (UIChannelInfo item : infos) {
-                    if (item.isSelected()) {
-                        count++;
-                    }
-                }
-                if (count >= infos.size()) {
-                    favouriteInfo.setIsSelected(CHECK_BOX_TYPE.ALL);
-                } else if (count > 0) {
-                    favouriteInfo.setIsSelected(CHECK_BOX_TYPE.SOME);
-                } else {
-                    favouriteInfo.setIsSelected(CHECK_BOX_TYPE.NO);
-                }
+                // Group state is recounted from the flags of the visible channels, the same way a
+                // group tap does: 1 of 4 selected gives SOME, 4 of 4 gives ALL, 0 gives NO.
+                updateGroupSelectState(favouriteInfo);
             }
             // Refreshes after any tap so the group row's checkbox shows the recount.
             notifyDataSetChanged();
@@ -306,6 +295,8 @@
         this.MAX_CHANNEL_NUM = 32;
         mSelectedChannelInfo = Collections.synchronizedList(new ArrayList<UIChannelInfo>());
         mIsFilterZeroChannel = false;
+        // Channels that arrive already selected count against the cap from the first tap.
+        getSelectedChannelInfo();
     }
 
     @Override
@@ -424,7 +415,7 @@
         }
 
         // Type-3 channels are hidden while filtering; every other row is shown.
-        if (mIsFilterZeroChannel && cameraInfo.getChannelType() == 3) {
+        if (isFilteredChannel(cameraInfo)) {
             // The hidden row still counts in getItemCount and keeps its position.
             holder.itemView.setVisibility(View.GONE);
         } else {
@@ -455,10 +446,51 @@
     }
 
     /**
-     * Stores the flag only; it takes effect on the next bind or group click.
+     * Stores the flag and recounts every group's state, since hidden channels do not count toward
+     * a group being fully selected; rows change on the next bind.
      */
     public void setFilterZeroChannel(boolean isFilterZeroChannel) {
         mIsFilterZeroChannel = isFilterZeroChannel;
+        if (mInfoList != null) {
+            synchronized (mInfoList) {
+                for (UIFavouriteInfo item : mInfoList) {
+                    updateGroupSelectState(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the filter is on and the channel is of type 3, i.e. its row is hidden.
+     */
+    private boolean isFilteredChannel(UIChannelInfo channelInfo) {
+        return mIsFilterZeroChannel && channelInfo.getChannelType() == 3;
+    }
+
+    /**
+     * Derives a group's state from its channels' flags, leaving hidden channels out of both
+     * counts: all counted channels selected gives ALL, some gives SOME, none gives NO.
+     */
+    private void updateGroupSelectState(UIFavouriteInfo favouriteInfo) {
+        int total = 0;
+        int count = 0;
+        for (UIChannelInfo item : favouriteInfo.getChannelList()) {
+            if (isFilteredChannel(item)) {
+                continue;
+            }
+            total++;
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (total > 0 && count >= total) {
+            favouriteInfo.setIsSelected(CHECK_BOX_TYPE.ALL);
+        } else if (count > 0) {
+            favouriteInfo.setIsSelected(CHECK_BOX_TYPE.SOME);
+        } else {
+            favouriteInfo.setIsSelected(CHECK_BOX_TYPE.NO);
+        }
     }
 
     /**
